In the column heading layout dialog, someone can tick Enabled, leave Horizontal, None and None selected and press OK. The result is 0, the same value as not enabled, so the setting is silently lost and the box is unticked next time. The dialog should not let that combination be confirmed, whether it is reached by clicking or is there on opening. All other results, and the meaning of 0, must stay the same.

okPressed resets value to 0 and, when enabledBtn is ticked, adds up the integer data of every selected radio. The Horizontal and None radios carry 0, so a ticked box with only those selected gives the same 0 as an unticked one. The comment in that method already admits that this reopens as disabled. The user has said "enabled", the dialog has accepted it, and the stored number says the opposite.

The mask has no spare value for "enabled, but everything at its default". I could invent a marker bit, but the number goes back to the property editor, which returns the openDialog result directly, and whatever consumes it later probably knows only the existing bits. Silently selecting some non-zero radio when the box is ticked would avoid the 0 too, but it would make a layout choice nobody asked for. So I leave the encoding alone and make OK unavailable while the box is ticked and the selected radios add up to 0. The user then either picks something that can be stored or unticks Enabled, which is the honest way to say 0.

The summing loop moves into a helper, so that the OK check and okPressed can't disagree about what counts as empty. The check has to run whenever the box or any of the ten radios changes. A radio group may notify for the button losing its selection as well as for the one gaining it, so the sum can briefly be 0 partway through a click, but the last notification settles the state correctly. The check also has to run once at the start. JFace builds the dialog area before the button bar, so the OK button doesn't exist yet in createDialogArea. The first check therefore belongs in createButtonsForButtonBar, after the superclass has made the buttons. That covers a stored mask such as 128, which matches none of the radio bits and probably opens ticked with only the zero choices selected. Today OK would turn it into 0 without a word; afterwards OK starts out unavailable and Cancel still leaves the value alone.

Two examples. With Enabled ticked and Horizontal, None and None selected, the present code accepts OK and value becomes 0; with the new code OK is greyed out, and choosing Center makes it available and gives 4. With Enabled ticked and Vertical Right, Center and Bottom selected, both versions give 2+4+64 = 70. An unticked box still gives 0 and OK stays available, whatever the radios hold.

A test should pin down that OK is unavailable right after ticking the box with only zero choices, becomes available on picking any non-zero radio, goes away again when that group returns to its zero choice, and comes back on unticking. It should also open the dialog with 128 to check the starting state, and confirm that 70 comes back as 70. One drawback I accept is that a greyed button doesn't explain itself, but the cause sits in the same small dialog and clears with a single click.

@@ -8,6 +8,7 @@
 package com.veltera.screenpainter.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -129,7 +130,12 @@
 		
 		// Checking or unchecking the box enables or disables all ten radios, but keeps their
 		// selections.
-		enabledBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(l -> intSetEnabled(enabledBtn.getSelection())));
+		enabledBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(l -> {
+			intSetEnabled(enabledBtn.getSelection());
+			updateOkButton();
+		}));
+		for (Button b : buttons)
+			b.addSelectionListener(SelectionListener.widgetSelectedAdapter(l -> updateOkButton()));
 		return composite;
 	}
 
@@ -139,17 +145,33 @@
 			b.setEnabled(fl);
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist before this point, so the first check is made here.
+		updateOkButton();
+	}
+
+	/**
+	 * Adds up the bits of the selected radios. The "None" and "Horizontal" radios carry 0, so they
+	 * add nothing. Vertical Right, Center and Bottom give 2+4+64 = 70.
+	 */
+	private int selectedMask() {
+		int mask = 0;
+		for (Button b : buttons) {
+			if(b.getSelection())
+				mask += ((Integer) b.getData()).intValue();
+		}
+		return mask;
+	}
+
+	// Enabled with Horizontal, None and None would give 0, which means disabled, so it cannot be
+	// confirmed.
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!enabledBtn.getSelection() || selectedMask()!=0);
+	}
+
 	public void okPressed() {
-		value = 0;
-		// The "None" and "Horizontal" radios carry 0, so they add nothing. Vertical Right, Center
-		// and Bottom give 2+4+64 = 70, but Enabled with Horizontal, None and None gives 0, which
-		// reopens as disabled.
-		if(enabledBtn.getSelection()) {
-			for (Button b : buttons) {
-				if(b.getSelection())
-					value += ((Integer) b.getData()).intValue();
-			}
-		}
+		value = enabledBtn.getSelection() ? selectedMask() : 0;
 		super.okPressed();
 	}
 
